Every time a filter is picked, the strength slider jumps back to 100, so an amount the user has already tuned is lost as soon as they try another filter and return. Comparing two looks means dragging the slider again each time. A filter should come back at the strength the user last gave it. For filters in the 常用 history this should also hold the next time the screen is opened. A filter never adjusted, or left at zero, should still start at 100, and tapping the filter that is already selected and applied should still return it to 100.

The slider value belongs to the screen and not to the filter. When switchFilterTo installs a filter that can be adjusted, it sets binding.sbFilter.progress to 100 and applies that amount. The listener forwards each change to filterAdjuster and asks for a new render, but nothing writes down which filter the value was meant for. Once another filter is installed, the tuned amount exists nowhere.

A short example shows the cost. The user picks filter A and drags to 60, picks B to compare, then picks A again. Under the present lines A returns with the slider at 100, because the literal 100 is the only starting point switchFilterTo knows. With a remembered amount A returns at 60, and B, which was never touched, still starts at 100.

What I need is a small map from filter id to slider progress, plus knowledge of which filter the slider currently controls. The second part needs care. The obvious source is the highlighted position, but the highlight moves as soon as an item is tapped, while the lookup table may still be downloading. A drag in that window would be recorded against a filter that is not yet on the picture.

So I tie the id to installation. switchFilterTo takes an optional filterId and stores it in installedFilterId in the same block that calls setFilter and creates the adjuster. That block is skipped when the installed filter has the same class as the new one, and then the id stays unchanged too, which is right because the picture has not changed either. Keeping the two together means the slider, the adjuster and the id always describe the same filter.

The parameter defaults to null, so a caller that installs something other than a lookup table needs no change. A neutral filter is probably installed that way before each table is read. While it is in place there is no id, and a drag is applied through the adjuster as today but recorded for nobody.

Recording happens in onProgressChanged and only when fromUser is true. Setting progress from switchFilterTo also fires the listener, and those calls must not count as a choice; otherwise every filter merely looked at would gain an entry of 100. I considered onStopTrackingTouch instead, since it fires once per drag, but a change made with keys or an accessibility service doesn't have to go through touch tracking, and a map write per step costs nothing worth saving.

Zero deserves a decision. If someone drags A to 0 and moves on, bringing A back at 0 would make a tap on it look as if nothing happened. I therefore drop the entry at 0, so the next pick starts at 100. Dragging through 0 and up to 35 in one motion ends with 35 stored, because each step overwrites the one before it.

Today, tapping the selected filter again is also a quick way back to full strength. With remembered amounts that shortcut would quietly vanish, since A at 60 would reload at 60. I keep it by forgetting the amount when the tapped position is the one already highlighted and the tapped id is the installed one. Both conditions matter. Position alone would wipe the amount when the user taps again after a failed download, and id alone would wipe it when the same filter is picked from another category, where it need not be highlighted.

For the next opening of the screen, the amounts need storage. Putting a field on the saved FilterInfo entries is tempting, but it would change the stored history format and an object that comes from the server side. It might also disturb the equality by which addToHistory probably finds an existing entry. A separate MMKV key holding a JSON object of id to number leaves the saved history exactly as it is.

Saving everything would let that object grow with each filter ever adjusted. I write only the ids still present in historyFilter at the moment of saving, so the stored set can never be larger than the history itself. Filters applied without entering the history, such as one preselected by the caller, keep their amount while the screen lives and lose it afterwards. The filter detail screen starts this one with such a preselected filter, so that case is real, and I think the limit is reasonable.

The timing follows the history: one read during onCreate and one write in onDestroy beside saveHistory. This inherits the same weakness, namely that a process killed before onDestroy loses the latest changes. Solving that for strengths alone would be odd, so I leave both on the same schedule. The read has to come before any filter can be applied, and placing it just ahead of initHistoryFilter satisfies that, because filters are loaded only further down.

On a first run nothing is saved under the new key. I give the read a default of an empty JSON object, so parsing yields no entries and every filter starts at 100, as now. Saving with no adjustments writes the same empty object, which reads back the same way. The map is cleared before loading, so a repeated load cannot mix old and new values.

The order inside switchFilterTo remains important. The new adjuster is assigned before the progress is set, so the listener call triggered by that assignment already reaches the new filter. The explicit adjust call afterwards is still needed, because when the slider already stands at the wanted value no change event is sent. If A and B are both at 60, switching between them depends on that call alone.

A test should pick A, report a user change to 60, pick B and then A, and expect 100 for B and 60 for A. It should check that a programmatic change leaves no entry, that 0 leads back to 100, and that a second tap on the applied filter gives 100. A further case should destroy the screen and open it again, expecting 60 for a filter in the history and 100 for one that was adjusted but isn't there. Opening the screen with only a picture path has to behave as before, since that is how the main screen starts it.

@@ -179,6 +179,22 @@
     //当前滤镜的强度调节器
     private var filterAdjuster: FilterAdjuster? = null
 
+    private val FULL_STRENGTH = 100 //没有调节过的滤镜使用的强度
+    private val keyStrength = "history_filter_strength" //滤镜强度记录
+
+    /**
+     * Slider progress the user last chose, by filter id. A filter without an entry starts at
+     * FULL_STRENGTH. Loaded in onCreate and saved in onDestroy, next to the history.
+     */
+    private val filterStrengths = HashMap<String, Int>()
+
+    /**
+     * Id of the filter the slider currently controls. Set by switchFilterTo together with the
+     * adjuster, so it follows the installed filter and not the highlighted item; null while no
+     * lookup filter is installed.
+     */
+    private var installedFilterId: String? = null
+
     /**
      * Filter adapter position to highlight; -1 means none. Set by initRclFilter, item clicks and
      * updateFilterPosition.
@@ -260,6 +276,10 @@
             sbFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     filterAdjuster?.adjust(progress)
+                    // switchFilterTo moves the slider too; only the user's own changes are kept.
+                    if (fromUser) {
+                        rememberStrength(installedFilterId, progress)
+                    }
                     gpuimage.requestRender()
 
                     model.applyFilter(binding.ivGpuimage, binding.gpuimage)
@@ -285,6 +305,8 @@
                     }
                 }
             }
+            //上次保存的滤镜强度，需要在使用滤镜之前读取
+            initFilterStrengths()
             //历史的滤镜
             initHistoryFilter()
 
@@ -410,9 +432,32 @@
         MmkvUtils.save(keyHistory, str)
     }
 
+    /**
+     * 读取保存的滤镜强度
+     */
+    private fun initFilterStrengths() {
+        // Cleared first so a repeat call doesn't mix old and new values; the default is an empty
+        // JSON object, which leaves every filter at FULL_STRENGTH.
+        filterStrengths.clear()
+        val saved = JSON.parseObject(MmkvUtils.get(keyStrength, "{}")!!)
+        for (id in saved.keys) {
+            filterStrengths[id] = saved.getIntValue(id)
+        }
+    }
+
+    /**
+     * Writes a JSON object of filter id to progress. Only filters still in the history are kept,
+     * so the saved data can't outgrow the history list.
+     */
+    private fun saveFilterStrengths() {
+        val kept = filterStrengths.filterKeys { id -> historyFilter.any { it.id == id } }
+        MmkvUtils.save(keyStrength, JSON.toJSONString(kept))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         saveHistory()
+        saveFilterStrengths()
     }
 
     /**
@@ -604,6 +649,12 @@
                 filterIndex = position
                 viewBinding.rvFilter.adapter?.notifyItemChanged(last)
                 viewBinding.rvFilter.adapter?.notifyItemChanged(filterIndex)
+                // A second tap on the filter that is selected and really installed goes back to
+                // full strength. After a failed download the ids differ, so a retry keeps the
+                // remembered strength.
+                if (last == position && data.id == installedFilterId) {
+                    forgetStrength(data.id)
+                }
                 useFilterBitmap(data)
                 addToHistory(data)
 
@@ -639,7 +690,7 @@
         //如果存在直接读取
         if (png.exists()) {
             IFileUtils.getInstance().readBitmapByPath(png.absolutePath)!!.apply {
-                setFilterBitmap(this)
+                setFilterBitmap(this, filter.id)
                 hideLoadingDialog()
             }
         } else {
@@ -648,7 +699,7 @@
                     hideLoadingDialog()
                     if (isSuccess) {
                         IFileUtils.getInstance().readBitmapByPath(filePath)!!.apply {
-                            setFilterBitmap(this)
+                            setFilterBitmap(this, filter.id)
                         }
                     } else {
                         ToastUtils.showShort("滤镜加载失败")
@@ -658,23 +709,56 @@
         }
     }
 
-    private fun setFilterBitmap(bmp: Bitmap) {
+    private fun setFilterBitmap(bmp: Bitmap, filterId: String?) {
         // The table bitmap becomes a lookup filter; everything else goes through switchFilterTo.
-        switchFilterTo(GPUImageFilterTools.createLookupFilter(bmp))
-    }
-
+        switchFilterTo(GPUImageFilterTools.createLookupFilter(bmp), filterId)
+    }
+
+    /**
+     * 获取滤镜上次使用的强度，没有记录时使用最大强度
+     */
+    private fun strengthOf(filterId: String?): Int {
+        return filterId?.let { filterStrengths[it] } ?: FULL_STRENGTH
+    }
+
+    /**
+     * Keeps the strength the user chose for a filter. Zero is not kept: a filter that came back
+     * at zero would look as if picking it had done nothing.
+     */
+    private fun rememberStrength(filterId: String?, progress: Int) {
+        if (filterId == null) {
+            return
+        }
+        if (progress > 0) {
+            filterStrengths[filterId] = progress
+        } else {
+            forgetStrength(filterId)
+        }
+    }
+
+    /**
+     * 清除滤镜的强度记录，下次使用时恢复最大强度
+     */
+    private fun forgetStrength(filterId: String?) {
+        if (filterId != null) {
+            filterStrengths.remove(filterId)
+        }
+    }
 
     /**
      * Skips a filter of the same class as the installed one. A new filter gets its own adjuster,
-     * and the slider is reset to 100 with full intensity applied when the filter can be adjusted;
-     * changing the progress value also fires the slider listener.
-     */
-    private fun switchFilterTo(filter: GPUImageFilter) {
+     * and when it can be adjusted the slider moves to the strength remembered for filterId, or to
+     * FULL_STRENGTH without one, and that strength is applied. Changing the progress value also
+     * fires the slider listener, with fromUser false. filterId is null for filters that are not
+     * picked from a list.
+     */
+    private fun switchFilterTo(filter: GPUImageFilter, filterId: String? = null) {
         if (binding.gpuimage.filter == null || binding.gpuimage.filter.javaClass != filter.javaClass) {
             binding.gpuimage.setFilter(filter)
             filterAdjuster = FilterAdjuster(filter)
+            installedFilterId = filterId
             if (filterAdjuster!!.canAdjust()) {
-                binding.sbFilter.progress = 100
+                binding.sbFilter.progress = strengthOf(filterId)
                 filterAdjuster!!.adjust(binding.sbFilter.progress)
             }
             model.applyFilter(binding.ivGpuimage, binding.gpuimage)
